The card form test follows only the successful path, where the phone check returns success and the save button changes to the under-review text. Nothing covers a user who leaves the phone check without finishing it. If the form treated that return as a sent card, or left its save button dead, the tests would still pass. Add coverage that backing out leaves the button's label as it was and still usable, and that saving again reopens the phone check. The existing checks should stay as strict as they are.

The existing flow ends by handing result code 10 back to the form and expecting the save button to read 审核中. That is the finished case, where the phone screen has really sent the card. The check says what the form does with a 10, but nothing about whether it looks at the code at all. A form that switched its label on any return from the phone check would pass it just as well.

Backing out is the ordinary way to arrive with something else. When a user presses back on a screen started for a result and that screen has set nothing, Android delivers RESULT_CANCELED, which is 0, with a null intent. The user has not sent the card at that point, so telling them it is under review would be wrong, and a save button that no longer responds would leave them stuck with a filled form.

Concretely, take a form whose save button has some label L before the tap. With code 10 the present expectation is that the label becomes 审核中, and that stays. With code 0 and no data, nothing is expected today, so L turning into 审核中 goes unnoticed. Under the new case the label read before the tap is compared with the label after the cancelled return, so that same mistake fails. I read L from the form instead of writing a literal, because the initial text belongs to the layout and this case only cares that it does not change.

The label alone is not enough, so the case also asserts that the button is enabled and then taps it again, expecting PhoneVerifyActivity as the next screen started for a result. That second tap is the useful part for a user: it shows that the fields and picks are still good enough for the form to go on. Passing null as the returned data matters too, since a form that read extras before looking at the code would crash here, and that is exactly what a real back press would trigger.

I considered slipping a cancelled return into the existing flow just before its final success. That would be shorter, but it would mix two outcomes in one long method, and a failure there would hide whether the full send still works. A separate test keeps the successful path intact and gives the back-out a name of its own. It needs no code request and no save answer, because it never goes through the phone screen itself; it only plays that screen's cancelled result back to the form.

A second test needs the same start: a signed-in session, the queued bank-info answer, the built form and four typed fields. I move that into openFilledForm, which takes the identity number, since that is the one value the two tests want to differ. Called with 110105194912310021 it gives the successful flow the same rejected number it begins with today, so its first save tap still meets the toast. Called with 11010519491231002X it gives the new case a form that passes the identity check at once.

The order inside the helper has to stay as it is. The bank-info answer must be queued before the activity is built, because setup sends that request immediately, and the wait for the first request comes before any typing. The comment explaining this, and why change_type is "-1", moves with the code. The new case works the bank and region pickers directly in a few lines; sharing those steps as well would mean pulling apart more of the long flow than this gap justifies.

One thing I still have to check when running it is whether the form guards against quick repeated taps, because the second save tap follows the first almost immediately in test time. Probably it does not. The comment at the top also needs a small change: its index 2 for the save belongs to the full flow, since the new case makes no save request, and it should mention the back-out.

@@ -3,7 +3,8 @@
  * server answer before the step that sends that request, fills the card form and works the bank
  * and region pickers. It then builds the phone-check screen from the intent the form started, and
  * feeds that screen's result back to the form. sentParams counts requests in the order the whole
- * test made them, so the save is index 2, after the bank-info load and the code request.
+ * test made them, so in the full flow the save is index 2, after the bank-info load and the code
+ * request. A second test backs out of the phone check and expects the form to stay ready to send.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,19 +39,7 @@
 
     @Test
     public void aNewCardIsCheckedVerifiedByCodeAndSentForReview() throws Exception {
-        Session session = Session.get(context);
-        session.setToken("tok-9");
-        session.setUid("42");
-        session.setUser_contact("13800138000");
-        // Queued before the activity is built because setup sends this request at once; with
-        // change_type "-1" in this answer, the save later goes out with type "add".
-        answer("Bank/getBankInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"change_type\":\"-1\"}}");
-        MyBankCardActivity card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        await(1);
-        type(card, R.id.et_username, "张三");
-        type(card, R.id.et_usertif, "110105194912310021");
-        type(card, R.id.et_userbankcard, "6222020200112233445");
-        type(card, R.id.et_userphone, "13800138000");
+        MyBankCardActivity card = openFilledForm("110105194912310021");
         // The identity number ending in 1 fails the form's check, so the save shows a toast
         // instead of opening the phone check; the X-ending number typed next passes.
         card.findViewById(R.id.tv_usersave).performClick();
@@ -107,4 +97,44 @@
         shadowOf(card).receiveResult(verify.intent, 10, shadowOf(phone).getResultIntent());
         assertEquals("审核中", ((TextView) card.findViewById(R.id.tv_usersave)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePhoneCheckLeavesTheFormReadyToSend() throws Exception {
+        MyBankCardActivity card = openFilledForm("11010519491231002X");
+        card.findViewById(R.id.rl_selectbank).performClick();
+        Intent bankList = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(bankList, 1, new Intent().putExtra("bank_name", "中国银行"));
+        card.findViewById(R.id.rl_bankplace).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonsure).performClick();
+        TextView save = (TextView) card.findViewById(R.id.tv_usersave);
+        String label = save.getText().toString();
+        save.performClick();
+        Intent verify = shadowOf(card).getNextStartedActivityForResult().intent;
+
+        // A back press returns the cancelled code and no data, so the card has not been sent.
+        shadowOf(card).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertEquals(label, save.getText().toString());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Intent again = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneVerifyActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Signs in, opens the form and types every field; the bank and region are left to pick. */
+    private MyBankCardActivity openFilledForm(String identity) throws Exception {
+        Session session = Session.get(context);
+        session.setToken("tok-9");
+        session.setUid("42");
+        session.setUser_contact("13800138000");
+        // Queued before the activity is built because setup sends this request at once; with
+        // change_type "-1" in this answer, a later save goes out with type "add".
+        answer("Bank/getBankInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"change_type\":\"-1\"}}");
+        MyBankCardActivity card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        await(1);
+        type(card, R.id.et_username, "张三");
+        type(card, R.id.et_usertif, identity);
+        type(card, R.id.et_userbankcard, "6222020200112233445");
+        type(card, R.id.et_userphone, "13800138000");
+        return card;
+    }
 }
